On the earned challenge screen, Share only opens the cover image link and shares nothing. Let users send the challenge name and image link to another app of their choice. Opening the image should stay possible by tapping the cover, when it has a link.

The click listener on txtShare builds an ACTION_VIEW intent from the IMG_LINK extra and starts it. That displays the picture, usually in a browser, and leaves the user to find some way of passing it on. The challenge name never leaves the screen, so a control called Share does not do what its name promises.

I want Share to start an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target each time and a device with no matching app still gets a system dialog. Plain text suits this better than sending the image itself, because all I hold is a link, and a stream would mean downloading and exposing a file. Opening the picture is still useful, so the existing ACTION_VIEW listener moves to imgCoverProfile, which is where people tend to tap for a larger view. The class comment describes the old Share behaviour and has to change with it.

With the name "Robot Sprint" and some link in IMG_LINK, tapping Share today views the link and the name goes nowhere. Afterwards the chooser opens with a text of two lines, "Robot Sprint" and then the link, and tapping the cover views the link. If IMG_LINK is absent, Share today hands null to Uri.parse, which throws. Afterwards Share sends just "Robot Sprint", and the cover is not clickable, so the same failure does not simply move to the image.

I take the name from txtChNameData rather than from the extra, since a TextView gives empty text instead of null; the view is probably filled from the extras earlier in the same method. setClickable has to come after setOnClickListener, because setting a listener turns clicking on. EarnedChallengeDetailsActivity_ calls init() and needs no change. A test should pin the chooser's inner action, type and text with and without a link, and check that the cover starts ACTION_VIEW only when a link exists.

@@ -2,7 +2,8 @@
  * Shows one earned challenge from Intent extras: points, name, project, deadline and a cover
  * image. Winner-date and prize rows appear only when the activity is opened with from set to
  * winner. init() must run after the view fields are assigned, because every step writes to them.
- * The Share control opens the cover image link with an ACTION_VIEW intent.
+ * The Share control sends the challenge name and cover image link as text through a chooser.
+ * Tapping the cover image opens its link with an ACTION_VIEW intent.
  */
 package com.zaltefen.prepr.activity.Profile;
 
@@ -66,14 +67,29 @@
                 llChWinnerDeclate.setVisibility(View.GONE);
                 rlChPrize.setVisibility(View.GONE);
             }
+            final String imgLink = getIntent().getStringExtra("IMG_LINK");
             txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getIntent().getStringExtra("IMG_LINK")));
+                    String shareText = txtChNameData.getText().toString();
+                    if (imgLink != null) {
+                        shareText += "\n" + imgLink;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(intent, txtShare.getText()));
+                }
+            });
+            imgCoverProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgLink));
                     startActivity(intent);
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            imgCoverProfile.setClickable(imgLink != null);
         }
 
     }
